German number readouts only work up to 9999. A larger number, such as a five-digit count, loses its leading part: the sequence starts with the resource id 0, which is no clip at all, and only the last two digits are voiced, if anything. Every positive number should be announced using the clips we already have, reading numbers above 9999 digit by digit, with the end-of-sentence form on the last digit when requested. The splitting code should also shed its repeated and pointless clip checks. Readouts up to 9999 must stay exactly as they are.

compileFull first asks resolveWithPreposition for one clip that covers the whole number. If that fails, it peels the number apart. The thousands branch runs only when nr is above 999 and at most 9999, the hundreds branch runs for anything above 99, and the last part deals with what is left below a hundred. The upper bound sits on the thousands branch alone, and that is where things go wrong for larger values.

Take 12345 without the eos flag. There is no whole clip, and the thousands branch is skipped because the value is above 9999. The hundreds branch then accepts it, computes a rest of 45, and calls lookupBase with 12300. No clip exists for 12300, and SparseIntArray.get answers 0 for a missing key, so 0 goes into ids. After that, 45 adds the clips for 5 and 40. The sequence is therefore 0, s_0005b, s_0040b: an invalid resource followed by "fünfundvierzig".

A round number fares worse. For 20000 the hundreds branch gets a rest of 0, looks up 20000, adds 0 and leaves nothing for the later steps. The whole readout is a single id that names no sound. What the player does with a 0 still has to be checked, but it cannot voice the number, and a listener who hears only "fünfundvierzig" has been told something false.

This is reachable in principle. ReadOutGerman passes seconds, minutes and hours, which are probably small, but it also passes the whole part of a decimal and a general value with a gender. Nothing in compileFull states a limit or refuses a value, so a caller has no reason to expect that five digits break it.

The natural German reading would be "zwölftausenddreihundertfünfundvierzig", and I consider building it from a clip for 12 followed by one for 1000. The trouble is that the 1000 clip probably says "tausend" or "eintausend" as one fixed word, and nothing in the code tells me which. If it is the latter, 12345 would come out as "zwölf eintausend", which is wrong in a way no unit test on ids would catch. A proper version of that reading needs a recording known to contain the bare word.

Reading the digits one after another avoids the question. "Eins zwei drei vier fünf" is less elegant, but it is unambiguous, it is how people read long figures aloud anyway, and it needs only the digit clips that exist today. It also works for any positive int without another ceiling, so I do not merely move the failure from 10000 to some other round value. If a suitable recording appears later, only this one path has to change.

For the digits I go through lookupWord and not lookupBase. Each digit is a word of its own here, not a fragment glued to a neighbour, so the standalone clips are the better fit. There is also a hard reason: the comment on baseWords says it has no key 0, so lookupBase would put the invalid id straight back for every zero in 20000. The whole-number lookup does have 0, as the comment at the top of compileFull notes with s_0000a.

Gender needs a decision as well. Inside a digit sequence a 1 is a digit, not a counting word before a noun, so it should stay neutral whatever inflectionForm the caller gives. Passing 0 as the form sets neither bit 1 nor bit 2, and the gender maps are then never consulted. The case cannot matter either, since the dative forms apply only when the number itself is 1, and that is settled by the first lookup.

The eos flag should mark the end of the spoken number, so only the last digit receives it. Under the new lines 12345 without the flag gives s_0001a, s_0002a, s_0003a, s_0004a, s_0005a. With the flag, the first four stay the same and the final 5 comes from eosWords. 20000 becomes the clip for 2 followed by four zeros, the last of them in its eos form when the flag is set. The comment on addCountFlagged describes only the whole-number and split cases, so it has to mention this one too.

While I am in this method I want the split itself to be readable, because the missing bound hides among repeated tests. The thousands and hundreds branches have the same shape, each looking for a whole clip, falling back to lookupBase, and passing on the remainder. One helper that takes the place value can serve both. The whole-clip test matters for the second call, since 300 left over from 2300 is meant to use s_0300a and not s_0300b, so it stays in the helper.

The tens part contains a check that can never succeed. It sits in the else of a test that has just found no whole clip for nr, and it asks the same question about the same nr again. The guard for a zero unit is just as idle: an exact ten has its own clip and is emitted before this point. Dropping both leaves what really happens, the unit from lookupBase and then the ten with the eos flag.

Numbers up to 9999 must give the same ids in the same order. For 2345 the helper adds s_2000b and returns 345, then adds s_0300b and returns 45, and the tens part adds s_0005b and s_0040b, just as now. For 2005 the second call sees 5, which is below 100, and returns it untouched, so the trailing digit still goes through lookupBase because it differs from originalNr. I keep the originalNr parameter, since compileFull is public and its signature should not move.

Negative numbers are a separate matter. Today -5 matches none of the size tests and ends in the final branch, where no clip is found and 0 is added. The new path is taken only above 9999 and the helper hands back anything below its place value, so that result is unchanged. Fixing it would need a word for minus, and dropping the sign silently would be worse than a gap, so I leave it alone.

A test should pin the boundary first: 9999 still splits into s_9000b, s_0900b, s_0009b, s_0090b, while 10000 gives five digit clips. Beyond that I would check 12345 with and without the flag, 20000 for its zeros, and 12341 with form 1 to show that the last digit stays neutral. A loop from 0 to 9999 comparing the ids with those of the present code, for both flag values and each gender form, would guard the rewritten split, and no positive number should ever yield a 0.

@@ -1,8 +1,9 @@
 /*
  * Builds German number readouts as sequences of raw audio resource ids, appended to the inherited
  * ids list. Six static maps from numeric value to clip are filled once in the static initializer.
- * compileFull first tries to voice the whole number as one clip; otherwise it splits it into
- * thousands, hundreds, tens and units, speaking units before tens. The gender bits of
+ * compileFull first tries to voice the whole number as one clip; otherwise it splits numbers up
+ * to 9999 into thousands, hundreds, tens and units, speaking units before tens, and reads longer
+ * numbers digit by digit. The gender bits of
  * inflectionForm and the dative case affect only a standalone 1, while isQuarters switches the
  * last spoken piece to the eos clip set. The public entry points all delegate to compileFull and
  * return this, so calls can be chained.
@@ -17,6 +18,12 @@
 
 public class ReadOutCompilerGerman
         extends ReadoutSequence {
+
+    /**
+     * Largest number that can be split into thousands, hundreds, tens and units, because the
+     * thousands clips end at 9000. Anything above it is read digit by digit.
+     */
+    private static final int MAX_SPLIT_NUMBER = 9999;
 
     /**
      * Clips for the pieces of a split number when isQuarters is false, read by lookupBase; it has
@@ -287,7 +294,8 @@
 
     /**
      * flag is passed as isQuarters, switching the whole-number clip to eosWords and the last split
-     * piece to eosVariantWords.
+     * piece to eosVariantWords. In a number read digit by digit only the last digit switches, to
+     * eosWords.
      */
     @Override
     public ReadoutSequence addCountFlagged(int number, int inflectionForm, boolean flag) {
@@ -311,35 +319,17 @@
     public ReadOutCompilerGerman compileFull(int nr, int originalNr, int inflectionForm, boolean isQuarters, PREPOSITION preposition) {
         // If the whole number has one clip, or is a dative 1, only that clip is emitted. Example:
         // 20 gives s_0020a, and 0 gives s_0000a.
-        if(resolveWithPreposition(nr,inflectionForm,isQuarters,preposition)!=0) {
-            ids.add(resolveWithPreposition(nr, inflectionForm, isQuarters, preposition));
+        int wholeClip = resolveWithPreposition(nr, inflectionForm, isQuarters, preposition);
+        if (wholeClip != 0) {
+            ids.add(wholeClip);
+        } else if (nr > MAX_SPLIT_NUMBER) {
+            // There is no clip for 12000, so 12345 is read as its five digits.
+            appendDigits(nr, isQuarters);
         } else {
-            // Thousands piece, only for 1000–9999. Example 2345: rest is 345 and baseWords(2000)
-            // is added. The eos flag is passed only when rest is 0, that is when this piece is
-            // spoken last.
-            if (nr > 999 & nr <= 9999) {
-                int rest = nr % 1000;
-                if(lookupWord(nr, inflectionForm, isQuarters)!=0) {
-                    ids.add(lookupWord(nr,inflectionForm,isQuarters));
-                } else {
-                    ids.add(lookupBase(nr - rest, rest == 0 ? isQuarters : false));
-                }
-                // Only the remainder goes on to the smaller place values; originalNr keeps the
-                // full value.
-                nr = rest;
-            }
-            // Hundreds piece. For 345, rest is 45 and baseWords(300) is added. When the remainder
-            // is an exact hundred, such as 300 left from 2300, lookupWord finds s_0300a and that
-            // whole-word clip is used instead.
-            if (nr > 99) {
-                int rest = nr % 100;
-                if(lookupWord(nr, inflectionForm, isQuarters)!=0) {
-                    ids.add(lookupWord(nr - rest,inflectionForm,isQuarters));
-                } else {
-                    ids.add(lookupBase(nr - rest, rest == 0 ? isQuarters : false));
-                }
-                nr = rest;
-            }
+            // Example 2345: baseWords(2000) is added and 345 goes on, then baseWords(300) is added
+            // and 45 goes on. originalNr keeps the full value.
+            nr = appendPlace(nr, 1000, inflectionForm, isQuarters);
+            nr = appendPlace(nr, 100, inflectionForm, isQuarters);
             // A remainder with its own clip, such as 10–20 or an exact ten, is emitted whole; 15
             // gives s_0015a.
             if (nr > 9) {
@@ -350,17 +340,11 @@
                     // then baseWords(40), so 2345 becomes s_2000b, s_0300b, s_0005b, s_0040b.
                     int rest = nr % 10;
                     int shifted = nr - rest;
-                    // A zero unit adds no clip, so only the ten is spoken.
-                    if (rest != 0) {
-                        ids.add(lookupBase(rest, false));
-                    }
-                    if (lookupWord(nr,inflectionForm,isQuarters)!=0) {
-                        ids.add(lookupWord(shifted, inflectionForm, isQuarters));
-                    } else {
-                        // The ten is spoken last, so it alone receives isQuarters, picking
-                        // eosVariantWords(40) rather than baseWords(40) when true.
-                        ids.add(lookupBase(shifted,isQuarters));
-                    }
+                    // An exact ten was emitted whole above, so the unit is never 0 here.
+                    ids.add(lookupBase(rest, false));
+                    // The ten is spoken last, so it alone receives isQuarters, picking
+                    // eosVariantWords(40) rather than baseWords(40) when true.
+                    ids.add(lookupBase(shifted,isQuarters));
                 }
             } else if(nr!=0) {
                 // A lone digit left over from a larger number, where nr differs from originalNr,
@@ -393,6 +377,40 @@
      */
     private int lookupBase(int nr, boolean isQuarters) {
         return isQuarters ? eosVariantWords.get(nr) : baseWords.get(nr);
+    }
+
+    /**
+     * Adds the piece of nr at one place value, 1000 or 100, and returns the remainder still to be
+     * spoken; a nr below place adds nothing and is returned as it is. When nr is an exact hundred,
+     * such as 300 left from 2300, lookupWord finds s_0300a and that whole-word clip is used. The
+     * eos flag reaches lookupBase only when this piece is spoken last.
+     */
+    private int appendPlace(int nr, int place, int inflectionForm, boolean isQuarters) {
+        if (nr < place) {
+            return nr;
+        }
+        int rest = nr % place;
+        int wholeClip = lookupWord(nr, inflectionForm, isQuarters);
+        if (wholeClip != 0) {
+            ids.add(wholeClip);
+        } else {
+            ids.add(lookupBase(nr - rest, rest == 0 && isQuarters));
+        }
+        return rest;
+    }
+
+    /**
+     * Adds one clip per digit of nr, from left to right. The digits go through lookupWord because
+     * baseWords has no 0; form 0 sets no gender bit, so a 1 is always neutral. Only the last digit
+     * receives isQuarters.
+     */
+    private void appendDigits(int nr, boolean isQuarters) {
+        String digits = Integer.toString(nr);
+        int last = digits.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            ids.add(lookupWord(digit, 0, i == last && isQuarters));
+        }
     }
 
     // Bit 1 of inflectionForm selects masculine, bit 2 feminine forms
